In the teacher detail list, tapping a row's comment count or its collect label always acts on the first teacher in the adapter's data. A second row then opens the wrong comment list and shows the wrong collect status. Both taps should use the teacher shown in the row that was tapped.

Inside convert, three per-row listeners are attached. The one on iv_zan replaces the adapter-wide click handler and opens CommentListActivity. The one on tv_shield asks GetTeacherCollectStatus for the collect state and relabels that row's tv_shield. Both read the teacher id from data.get(0) even though the final item parameter is right there. The photo listener on iv_head already uses item.getId(). Both activities that build this adapter pass a list, and on the detail page that list probably holds a single teacher, so the mistake rarely shows. Still, the adapter is a list adapter, and any second row is wired to the first teacher.

Take a data list holding teachers with ids "12" and "34". Today, tapping the comment count on the "34" row opens the comment list with teacherId "12". Tapping its collect label sends teacherId "12" and then writes "取消收藏" or "收藏" onto the "34" row based on teacher 12's status. With the row's item, those become "34", and the label reflects the teacher it sits next to. For a one-element list the values do not change.

I am keeping this to the two anonymous listeners in convert, because they already close over item, the same way the photo listener does. The phone, SMS and chat icons go through the shared onClick, which only gets a View and cannot tell which row it came from. Fixing those would mean carrying the row's model on each view, which is a separate change. The iv_zan branch of onClick cannot be reached from iv_zan once convert replaces the listener, so I leave its logic alone.

A few comments need mending so they stay accurate. The iv_zan comment now says the first element's id is sent, the photo comment calls the other handlers different, the collect comment mentions the first element, and the onClick note claims both paths open the same comment list. No other text, request parameter or label changes. A test should bind two teachers, tap the comment and collect views on the second row, and check that the intent extra and the request parameter carry that row's id.

@@ -239,13 +239,13 @@
 		}
 
 		// A View keeps a single click listener, so this replaces the adapter-wide one set above
-		// for iv_zan. It still sends the first data element's id, not this row's.
+		// for iv_zan, and it sends this row's own teacher id rather than the first data element's.
 		helper.setOnClickListener(R.id.iv_zan, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, CommentListActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("teacherId", data.get(0).getId());
+				bundle.putString("teacherId", item.getId());
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -273,7 +273,7 @@
 		// Fixed text, independent of the item.
 		helper.setText(R.id.tv_age_range, "小学、初中、高中、大学");
 
-		// Unlike the other handlers, the photo tap uses this row's own item id.
+		// Like the comment and collect-status taps, the photo tap uses this row's own item id.
 		helper.setOnClickListener(R.id.iv_head,
 				new View.OnClickListener() {
 					@Override
@@ -287,9 +287,9 @@
 					}
 				});
 		
-		// The tap only queries the collect status, using the stored login token and the first data
-		// element's id, then relabels the view. An ok response shows "cancel collect" (取消收藏) and
-		// anything else shows "collect" (收藏).
+		// The tap only queries the collect status, using the stored login token and this row's
+		// own teacher id, then relabels the view. An ok response shows "cancel collect" (取消收藏)
+		// and anything else shows "collect" (收藏).
 		helper.setOnClickListener(R.id.tv_shield, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -297,7 +297,7 @@
 				AjaxParams ajaxParams = new AjaxParams();
 				BaseActivity baseActivity = (BaseActivity) context;
 				ajaxParams.put("token", baseActivity.getValue("Login_Token"));
-				ajaxParams.put("teacherId", data.get(0).getId());
+				ajaxParams.put("teacherId", item.getId());
 				finalHttp.get(UrlUtil.GetTeacherCollectStatus, ajaxParams,
 						new AjaxCallBack<String>() {
 					@Override
@@ -381,7 +381,7 @@
 		}
 
 		// Reached only from a view that still carries this listener. convert replaces it on
-		// iv_zan, though both paths open the same comment list.
+		// iv_zan with a listener that opens the row's own comment list instead.
 		if (v.getId() == R.id.iv_zan) {
 			Intent intent = new Intent(context, CommentListActivity.class);
 			Bundle bundle = new Bundle();
